The article screen forgets how far the user has listened. Each time an article is put on screen, its audio is loaded again from the beginning and paused, even when it is the same audio the user is in the middle of.

Listening should carry on. Redisplaying the same article must not disturb its audio. A recreated screen, or a return to an earlier article, should offer the audio paused at the last position, also after the system has restored the app. Finished audio starts over. Audio must also stop when the screen no longer has any audio to show.

The cause sits in updateUI. For any non-empty article.formatAudioUrl it builds a MediaItem, calls setMediaItem, prepares the player, calls play and then sets playWhenReady to false. Nothing in that block asks what the player already holds. As setMediaItem with a single argument starts the item at its default position, every run of updateUI rewinds the audio and leaves it paused.

That would be harmless if updateUI ran once per article, but it is the common display step for any delivered article. A refresh, or a fetch when the screen is resumed, probably delivers the same article again. The user then loses the place without having touched the player.

Take a user who is 754000 ms into a recording when the same article arrives again. Under the present lines, setMediaItem replaces the item with an equal one, currentPosition becomes 0 and playback halts. Under the new lines the URL matches what the player holds, so the item is left alone, the position stays near 754000 and playback continues if it was running.

The first half of the solution is therefore to recognise the audio that is already loaded. I could keep its URL in a separate fragment field, but that field would have to be cleared whenever the player is released or emptied. Instead I set the URL as the mediaId of the MediaItem, so player.currentMediaItem answers the question. A released player takes that knowledge with it, and a new player correctly reports no item.

The second half is a position that outlives the player. The player is released in onDestroyView, so the position cannot live there. A field on the fragment is not enough either, because MainActivity creates a new ArticleFragment and the article activities make theirs through newInstance. I want the position to survive such a replacement within one activity, so I keep it in a small ViewModel scoped to the activity.

The existing articleViewModel is the wrong place, since it is obtained with ViewModelProvider(this) and belongs to a single fragment. The new AudioPositionViewModel maps each audio URL to a position in milliseconds. A user who moves from one article to another and back within the activity then gets each recording at its own position, and positionOf returns 0 for an unknown URL.

A ViewModel is lost when the process is killed, which is quite likely while a long recording sits in the background. I therefore write the map into the fragment's saved state and read it back in onCreate. After a rotation the ViewModel is still alive and may hold newer values, so restore only fills in URLs that the map does not contain yet.

Positions are recorded in stopPlayer, just before the player stops, because that is where playback is interrupted. They are also recorded before a different audio replaces the current one. That second case matters when an article changes while the screen stays open, since no lifecycle call marks that moment.

Finished audio needs care. If a recording has played to its end, storing that position would reopen it at the end, with nothing left to hear. For STATE_ENDED I set playWhenReady to false, seek to 0 and then store 0. Storing 0 without the seek would not be enough: stopPlayer can run twice in a row, and the second call would find an idle player still standing at the end and store that. Clearing playWhenReady keeps the finished recording from starting again by itself when the player is next prepared.

When the same audio is redisplayed, I still call prepare. It does nothing on a player that is already prepared, but it lets a refresh recover a player that went idle after a playback error, as the unconditional reload does today. I only do this while isResumed is true. An article can probably arrive while the fragment is paused but still started, and preparing a player whose playWhenReady is true would then start sound on a screen the user has left.

For a new audio the visible behaviour stays as it is, apart from the starting position: the player is shown, artwork is off, and playback waits for the user. The present play call followed by playWhenReady = false amounts to a paused player, so I set the flag alone, and I set it before swapping the item so that a running player does not carry on into the next recording. If the position for a URL is 754000, a new player is prepared at 754000 and paused.

The opposite case is a screen with no audio. Today both the empty-URL branch and resetUI only set playerView to GONE, so a recording that is playing goes on with no controls to stop it. As I now decide from the player's contents, leaving a hidden item in it would also be misleading. Both places go through unloadAudio, which hides the view, stores the position through stopPlayer and clears the playlist.

One assumption still has to be checked: formatAudioUrl should give the same string for the same recording on every fetch. If the server put changing parameters into it, the map would not match and the audio would start at 0, as it does now, so the failure is mild. AudioPositionViewModel is internal rather than private, because the default ViewModel factory instantiates it by reflection from another package and a file-private class would not be accessible to it.

A test should pin down these cases. Showing the same URL twice leaves position and playWhenReady unchanged, and switching from one URL to another and back restores the first position with playback paused. Stopping twice after the end stores 0. Restoring a saved bundle does not overwrite a position the ViewModel already has. Finally, an empty URL and an empty result each leave the player with no media item.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalnolia.divorceddadvocate.R
@@ -36,10 +37,49 @@
 import com.zalnolia.divorceddadvocate.viewmodels.ContentViewModel
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import retrofit2.HttpException
 
 private const val TAG = "ArticleFragment"
+private const val STATE_AUDIO_POSITIONS = "audio_positions"
+
+/**
+ * Remembers how far each audio has been heard, keyed by audio URL. It is scoped to the activity,
+ * so the positions outlive both the player and the fragment that recorded them. Not private,
+ * because the default factory creates it by reflection.
+ */
+internal class AudioPositionViewModel : ViewModel() {
+
+    private val positions = mutableMapOf<String, Long>()
+
+    /**
+     * Position in milliseconds at which the audio should start, 0 when it was never played.
+     */
+    fun positionOf(audioUrl: String): Long = positions[audioUrl] ?: 0L
+
+    fun remember(audioUrl: String, positionMs: Long) {
+        positions[audioUrl] = positionMs
+    }
+
+    fun toBundle(): Bundle = Bundle().apply {
+        for ((audioUrl, positionMs) in positions) {
+            putLong(audioUrl, positionMs)
+        }
+    }
+
+    /**
+     * Fills in saved positions, but keeps those already known. After a rotation this object is
+     * still alive and its values are at least as recent as the saved ones.
+     */
+    fun restore(saved: Bundle) {
+        for (audioUrl in saved.keySet()) {
+            if (!positions.containsKey(audioUrl)) {
+                positions[audioUrl] = saved.getLong(audioUrl)
+            }
+        }
+    }
+}
 
 class ArticleFragment : Fragment() {
 
@@ -49,6 +89,7 @@
      */
     private lateinit var article: Article
     private var articleViewModel: ArticleViewModel? = null
+    private lateinit var audioPositions: AudioPositionViewModel
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var titleTextView: TextView
     private lateinit var authorTextView: TextView
@@ -68,6 +109,10 @@
         // Scoped to the fragment rather than the activity, so this fetch state is separate from
         // the ContentViewModel used under the article activities.
         articleViewModel = ViewModelProvider(this)[ArticleViewModel::class.java]
+        // Scoped to the activity, so a new fragment in the same activity finds the positions that
+        // an earlier one recorded. The saved state covers a restart of the process.
+        audioPositions = ViewModelProvider(requireActivity())[AudioPositionViewModel::class.java]
+        savedInstanceState?.getBundle(STATE_AUDIO_POSITIONS)?.let { audioPositions.restore(it) }
     }
 
     override fun onCreateView(
@@ -139,6 +184,12 @@
     override fun onPause() {
         super.onPause()
         stopPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, where stopPlayer has recorded the current position.
+        outState.putBundle(STATE_AUDIO_POSITIONS, audioPositions.toBundle())
     }
 
     override fun onDestroyView() {
@@ -231,22 +282,7 @@
     }
 
     private fun updateUI() {
-        // An empty or null audio URL hides the player; otherwise the player loads that URL.
-        if (TextUtils.isEmpty(article.formatAudioUrl)) {
-            playerView.visibility = View.GONE
-        } else {
-            playerView.visibility = View.VISIBLE
-            playerView.useArtwork = false
-            val mediaItem: MediaItem? = MediaItem.fromUri(Uri.parse(article.formatAudioUrl))
-            // When the player has already been released, the audio setup is skipped but the text
-            // and image are still filled in.
-            mPlayer?.let { player ->
-                player.setMediaItem(mediaItem!!)
-                player.prepare()
-                player.play()
-                player.playWhenReady = false
-            }
-        }
+        showAudio(article.formatAudioUrl)
         titleTextView.text = article.title
         authorTextView.text = article.author
         contentTextView.text = article.content
@@ -256,11 +292,11 @@
     }
 
     /**
-     * Clears every text field and hides the player, so an empty result does not leave the previous
-     * article on screen.
+     * Clears every text field and unloads the audio, so an empty result does not leave the
+     * previous article on screen or its audio playing.
      */
     private fun resetUI() {
-        playerView.visibility = View.GONE
+        unloadAudio()
         titleTextView.text = ""
         authorTextView.text = ""
         contentTextView.text = ""
@@ -276,7 +312,62 @@
         playerView.setControllerHideOnTouch(false)
     }
 
+    /**
+     * Shows the player for the given audio, or unloads it when the URL is empty or null. Audio the
+     * player already holds is left as it is, so showing the same article again does not interrupt
+     * the listener. Any other audio is loaded paused, at the position where it was last left.
+     */
+    private fun showAudio(audioUrl: String?) {
+        if (audioUrl.isNullOrEmpty()) {
+            unloadAudio()
+            return
+        }
+        playerView.visibility = View.VISIBLE
+        playerView.useArtwork = false
+        // When the player has already been released, there is nothing to load the audio into.
+        val player = mPlayer ?: return
+        if (player.currentMediaItem?.mediaId == audioUrl) {
+            // Only has an effect on an idle player, for example after a playback error. Skipped
+            // while paused, because a player that was playing would start again off screen.
+            if (isResumed) {
+                player.prepare()
+            }
+        } else {
+            rememberAudioPosition()
+            // The URL doubles as the media id, which is how the loaded audio is recognized later.
+            val mediaItem = MediaItem.Builder()
+                .setMediaId(audioUrl)
+                .setUri(Uri.parse(audioUrl))
+                .build()
+            player.playWhenReady = false
+            player.setMediaItem(mediaItem, audioPositions.positionOf(audioUrl))
+            player.prepare()
+        }
+    }
+
+    /**
+     * Hides the player and empties it, so no audio goes on playing without visible controls.
+     */
+    private fun unloadAudio() {
+        playerView.visibility = View.GONE
+        stopPlayer()
+        mPlayer?.clearMediaItems()
+    }
+
+    private fun rememberAudioPosition() {
+        val player = mPlayer ?: return
+        val audioUrl = player.currentMediaItem?.mediaId ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Finished audio starts over, but only when the user asks for it. The player itself is
+            // rewound, because a second stop would otherwise read the end position again.
+            player.playWhenReady = false
+            player.seekTo(0L)
+        }
+        audioPositions.remember(audioUrl, player.currentPosition)
+    }
+
     private fun stopPlayer() {
+        rememberAudioPosition()
         if (mPlayer != null) {
             // Stop playback.
             mPlayer!!.stop()
